In BasestationAdapter, every JSON key of a CDMA identity is typed out separately for writing and for reading, and nothing but care keeps the two sides and their getters in step. A slip in one spelling would silently lose a value on a round trip, and supporting another field means repeating the same pattern in several spots. Rework the conversion so that each field's key and the getter behind it are stated in one place that both directions follow. The JSON produced, its key order, the treatment of missing values and the parsed results must stay exactly as they are.

The adapter has two halves that have to agree. serialize writes seven properties with string literals, and the constructor of BasestationJsonModel reads seven properties with its own copies of those literals. On the reading side each key even appears twice, once in has and once in get, so a key such as networkId is spelled three times in code. The compiler has no opinion on whether those spellings match.

The failure this invites is a quiet one. If the writing side said networkID while the reading side kept networkId, serialize would still produce a valid object. The constructor would then find no networkId, take the absent branch and store Integer.MAX_VALUE. Nothing throws, and the value simply looks as if it had never been known. I see no such mismatch today, but the structure does nothing to prevent one.

The operator names deserve more care still, because their keys do not resemble their getters. operatorNameShort is filled from getEncryptedCellId and operatorNameLong from getPlmn. At present that pairing can only be learned by reading the serialize body, the model's constructor and getters, or the comment above getPlmn. It is the most surprising fact in the conversion, and I want it declared rather than implied by the order of a few statements.

So I describe the fields as data. One small private enum, IntField, lists the five integers, and another, NameField, lists the two names. Each constant carries its key and a reference to the getter that supplies the value, and each enum has a read for the constructor and a write for serialize. A key is then spelled once, and the two directions cannot drift apart because they go through the same constant.

Plain string constants for the keys would be the smaller step. They would cure the spelling risk, but they would leave the pairing of key and getter inside serialize, and they would leave the has-then-get pattern repeated for every field. The repetition is as much the awkwardness here as the literals are, so I prefer to move the behaviour along with the key.

A single enum for all seven fields is also tempting. The two groups differ in type and in their rule for absence, though: an integer falls back to a marker and is always written, whereas a name falls back to null and is left out when null. Merging them would mean an Object-typed getter and a branch on kind inside read and write. Two short enums keep the types honest and put each rule in exactly one method.

For the getter reference I use kotlin.jvm.functions.Function1 rather than java.util.function. The file already depends on the Kotlin runtime through Intrinsics, and the java.util.function types are missing on older Android releases unless the build supplies them. Function1 has a single abstract method, so a Java method reference such as CdmaCellIdentity::getLatitude converts to it directly. The int result is boxed to Integer, which is what passing an int to addProperty's Number parameter does now anyway.

Order matters in the output, since the present code adds basestationId, latitude, longitude, networkId and systemId, then operatorNameShort, then operatorNameLong. I declare the constants in that same order and let serialize loop over IntField.values() and then NameField.values(). The comment on IntField says that its order is the written order, so that nobody sorts the constants alphabetically without realising that it changes the JSON text.

Integer.MAX_VALUE plays two roles: it is what the constructor stores for a missing key, and it is the limit serialize compares the base station id against. I give it one private name, NO_VALUE, and use it in both places. The comparison stays a strict less-than, so an id of 2147483647 still yields an empty object and 2147483646 still yields a full one. The other integers are still written even when they hold the marker. Leaving them out might look tidier, but it would change JSON that stored data or a server may rest on.

Take the input {"basestationId":1234,"latitude":100}. Under the present lines the model holds 1234 and 100, the three remaining integers become 2147483647, and both names are null. Serializing that gives {"basestationId":1234,"latitude":100,"longitude":2147483647,"networkId":2147483647,"systemId":2147483647}. Under the new lines IntField.LONGITUDE.read finds no key and returns NO_VALUE, which is the same number, the loop writes the same five properties in the same order, and NameField.write skips both nulls. The result is identical. An input of {} gives 2147483647 for the base station id, so serialize writes nothing, before and after.

Present but unusable values keep their behaviour too. A key that holds a JSON null passes the has test, and getAsInt or getAsString on it throws UnsupportedOperationException; since read makes the same two calls, that remains so. The constructor also evaluates the fields in the same sequence as before, so with several bad values the same one fails first. The two checkNotNullExpressionValue calls on the name elements do go away. They sit behind a successful has, and JsonObject stores an explicit null as a JsonNull element rather than as a Java null, so they have nothing to catch.

I also make the five integer fields of the model final, as the two name fields already are. This belongs to the same concern: with a non-final int, forgetting to assign a newly added field would leave it at 0, which looks like a real reading rather than an absent one. With final, the compiler refuses. Adding a field still needs a constant, a model field, an assignment and a getter, but the mistakes that used to pass unnoticed are much harder to make. Two comments follow the new arrangement: the one at the top says where the keys live, and the one above getPlmn points at NameField for the pairing.

Nothing here reaches callers. BasestationAdapterFactory creates the adapter with new BasestationAdapter(), and I add no constructor, so that call stands. Both enums and the constant are private, and the signature of serialize is not touched.

A test should pin the contract and not the enums. It should serialize an identity with a distinct value in every field and compare the whole JSON string, which fixes the keys, the order and the crossing of getEncryptedCellId with operatorNameShort and getPlmn with operatorNameLong. Distinct values are essential, because equal ones would hide a swapped getter. Parsing that string back and comparing each getter covers the other direction. Beyond that I would want the partial input above, the empty object, and base station ids of 2147483646 and 2147483647 to hold the limit in place.

@@ -1,7 +1,8 @@
 /*
  * Converts CDMA base station identities to and from Gson JSON. serialize reads the
  * CdmaCellIdentity getters into a flat object, and deserialize wraps the incoming object in
- * BasestationJsonModel, which reads the same keys back. Integer.MAX_VALUE marks an absent integer
+ * BasestationJsonModel, which reads the same keys back. Every key is declared once, in IntField or
+ * NameField, next to the getter that supplies its value. Integer.MAX_VALUE marks an absent integer
  * on both sides: the model stores it for missing keys, and serialize writes nothing when the base
  * station id equals it. Such an identity therefore becomes {} and comes back with every integer at
  * MAX_VALUE and both names null.
@@ -11,47 +12,87 @@
 import java.lang.reflect.Type;
 
 public final class BasestationAdapter implements JsonSerializerDeserializer<CdmaCellIdentity> {
+    /** Marks an absent integer, both in the model and in the test that serialize makes. */
+    private static final int NO_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * The integer fields, in the order serialize writes them. A missing key reads as NO_VALUE, and
+     * write stores whatever the getter returns, NO_VALUE included.
+     */
+    private enum IntField {
+        BASESTATION_ID("basestationId", CdmaCellIdentity::getBasestationId),
+        LATITUDE("latitude", CdmaCellIdentity::getLatitude),
+        LONGITUDE("longitude", CdmaCellIdentity::getLongitude),
+        NETWORK_ID("networkId", CdmaCellIdentity::getNetworkId),
+        SYSTEM_ID("systemId", CdmaCellIdentity::getSystemId);
+
+        private final String key;
+        private final kotlin.jvm.functions.Function1<CdmaCellIdentity, Integer> getter;
+
+        IntField(String key, kotlin.jvm.functions.Function1<CdmaCellIdentity, Integer> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+
+        int read(com.google.gson.JsonObject json) {
+            return json.has(this.key) ? json.get(this.key).getAsInt() : NO_VALUE;
+        }
+
+        void write(com.google.gson.JsonObject json, CdmaCellIdentity identity) {
+            json.addProperty(this.key, this.getter.invoke(identity));
+        }
+    }
+
+    /**
+     * The operator names, written after the integers in this order. A missing key reads as null,
+     * and write leaves a null name out.
+     */
+    private enum NameField {
+        OPERATOR_NAME_SHORT("operatorNameShort", CdmaCellIdentity::getEncryptedCellId),
+        OPERATOR_NAME_LONG("operatorNameLong", CdmaCellIdentity::getPlmn);
+
+        private final String key;
+        private final kotlin.jvm.functions.Function1<CdmaCellIdentity, String> getter;
+
+        NameField(String key, kotlin.jvm.functions.Function1<CdmaCellIdentity, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+
+        String read(com.google.gson.JsonObject json) {
+            return json.has(this.key) ? json.get(this.key).getAsString() : null;
+        }
+
+        void write(com.google.gson.JsonObject json, CdmaCellIdentity identity) {
+            String name = this.getter.invoke(identity);
+            if (name != null) {
+                json.addProperty(this.key, name);
+            }
+        }
+    }
+
     /**
      * Parses every field once in its constructor. Its getters then only return the stored values
      * or delegate to CdmaCellIdentity.Defaults.
      */
     private static final class BasestationJsonModel implements CdmaCellIdentity {
-        private int basestationId;
-        private int latitude;
-        private int longitude;
-        private int networkId;
+        private final int basestationId;
+        private final int latitude;
+        private final int longitude;
+        private final int networkId;
         private final String operatorNameLongValue;
         private final String operatorNameShortValue;
-        private int systemId;
+        private final int systemId;
 
         public BasestationJsonModel(com.google.gson.JsonObject jsonObject) {
-            String operatorNameShort;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            // Any absent integer key becomes Integer.MAX_VALUE, the same limit that serialize
-            // tests the base station id against.
-            int noValue = Integer.MAX_VALUE;
-            this.basestationId = jsonObject.has("basestationId") ? jsonObject.get("basestationId").getAsInt() : Integer.MAX_VALUE;
-            this.latitude = jsonObject.has("latitude") ? jsonObject.get("latitude").getAsInt() : Integer.MAX_VALUE;
-            this.longitude = jsonObject.has("longitude") ? jsonObject.get("longitude").getAsInt() : Integer.MAX_VALUE;
-            this.networkId = jsonObject.has("networkId") ? jsonObject.get("networkId").getAsInt() : Integer.MAX_VALUE;
-            this.systemId = jsonObject.has("systemId") ? jsonObject.get("systemId").getAsInt() : noValue;
-            String operatorNameLong = null;
-            // Each operator name is read only when its key is present and otherwise stays null,
-            // which serialize then leaves out.
-            if (jsonObject.has("operatorNameShort")) {
-                com.google.gson.JsonElement shortElement = jsonObject.get("operatorNameShort");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortElement, "jsonObject.get(Field.OPERATOR_NAME_SHORT)");
-                operatorNameShort = shortElement.getAsString();
-            } else {
-                operatorNameShort = null;
-            }
-            this.operatorNameShortValue = operatorNameShort;
-            if (jsonObject.has("operatorNameLong")) {
-                com.google.gson.JsonElement longElement = jsonObject.get("operatorNameLong");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(longElement, "jsonObject.get(Field.OPERATOR_NAME_LONG)");
-                operatorNameLong = longElement.getAsString();
-            }
-            this.operatorNameLongValue = operatorNameLong;
+            this.basestationId = IntField.BASESTATION_ID.read(jsonObject);
+            this.latitude = IntField.LATITUDE.read(jsonObject);
+            this.longitude = IntField.LONGITUDE.read(jsonObject);
+            this.networkId = IntField.NETWORK_ID.read(jsonObject);
+            this.systemId = IntField.SYSTEM_ID.read(jsonObject);
+            this.operatorNameShortValue = NameField.OPERATOR_NAME_SHORT.read(jsonObject);
+            this.operatorNameLongValue = NameField.OPERATOR_NAME_LONG.read(jsonObject);
         }
 
         @Override
@@ -61,8 +102,8 @@
 
         /**
          * The long operator name is returned as the PLMN and the short name as the encrypted cell
-         * id. serialize writes them back under operatorNameLong and operatorNameShort, so a round
-         * trip keeps both.
+         * id. NameField pairs the same two getters with operatorNameLong and operatorNameShort, so
+         * a round trip keeps both.
          */
         @Override
         public String getPlmn() {
@@ -137,19 +178,12 @@
         // Only an identity whose base station id is below Integer.MAX_VALUE gets any field
         // written. Location, network and system ids are written as stored, including MAX_VALUE
         // when they were absent.
-        if (cdmaCellIdentity.getBasestationId() < Integer.MAX_VALUE) {
-            json.addProperty("basestationId", cdmaCellIdentity.getBasestationId());
-            json.addProperty("latitude", cdmaCellIdentity.getLatitude());
-            json.addProperty("longitude", cdmaCellIdentity.getLongitude());
-            json.addProperty("networkId", cdmaCellIdentity.getNetworkId());
-            json.addProperty("systemId", cdmaCellIdentity.getSystemId());
-            String encryptedCellId = cdmaCellIdentity.getEncryptedCellId();
-            if (encryptedCellId != null) {
-                json.addProperty("operatorNameShort", encryptedCellId);
+        if (cdmaCellIdentity.getBasestationId() < NO_VALUE) {
+            for (IntField field : IntField.values()) {
+                field.write(json, cdmaCellIdentity);
             }
-            String plmn = cdmaCellIdentity.getPlmn();
-            if (plmn != null) {
-                json.addProperty("operatorNameLong", plmn);
+            for (NameField field : NameField.values()) {
+                field.write(json, cdmaCellIdentity);
             }
         }
         return json;
